When an add-on screen response contains a component that cannot be mapped, the exception does not say where that component sits. An unknown type key, a missing field or a value rejected by Moshi looks the same at the top level as deep inside a form, so finding the culprit in a large response means searching by hand. The failure message should give the JSON path of the offending component, including inside nested forms, and likewise for an unreadable first error or first event. Exception types must stay the same, and responses that map today must give the same result.

The mapper walks a tree but reports its failures as if the tree were flat. mapComponents loops over a JSONArray by index, reads the type key of each object and hands the object to mapComponent. For a form, mapComponent calls mapComponents again, once for the form's components and once for its buttons. The index is known inside the loop, but no exception mentions it except the one for an array element that is not an object, and the recursive call knows nothing about the form it is working for.

There are three ways for a component to fail, and each loses the position. An unknown type key throws IllegalStateException with the text "Enum with key: … not found", which names the key only. A missing type key, or a form without one of its arrays, throws a JSONException from org.json, which names the missing key but not the object that lacks it. A value that a Moshi adapter rejects normally throws JsonDataException. Any path in that exception starts at the component, because the adapter is given componentJson.toString() and never sees the surrounding document.

Take a response whose second top-level component is a form, and whose first button in that form has the type "slider", assuming no AddonComponentType has that key. Today the message is "Enum with key: slider not found". With the position included it becomes "Enum with key: slider not found at $.components[1].buttons[0]". The old text stays as the beginning of the new one, so code that checks for that beginning keeps working, while code that compares the whole message would notice the difference.

Now take the same response, but let that button have no type key at all. Android's org.json answers getString with "No value for type", and that is all the caller gets today. The new message is "$.components[1].buttons[0]: No value for type". The exception is still a JSONException, and the first exception is attached as its cause, so its stack trace is not lost.

The path has to be built on the way down, because only the recursion knows it. I therefore let mapComponents take the parent object, the key of the array and the parent's path, instead of a ready JSONArray. It can then fetch the array itself and name each component as the parent path, the key and the index. The top-level call passes the whole document with the root path "$", and a form passes itself with its own path. This also puts the array lookup in one place, so a form that lacks its buttons array is reported with the path of that form.

The alternative is to catch exceptions around each recursive call and add one path segment per level while the exception travels up. That needs no extra parameter, but it wraps the exception once for every level of nesting, and each level has to tell whether the message already carries a path. Building the path first and wrapping only at the point of the actual read gives exactly one wrapper, however deep the form is. For that reason readAt surrounds only single reads: fetching an array, an object or a string, or running one adapter. The recursive mapComponents calls stay outside it, and its comment states that rule.

Keeping the exception types matters more to me than a neater hierarchy. A single new exception class for all mapping failures would be tempting, but any code that catches JSONException or JsonDataException today would silently stop matching. So readAt rethrows the same kind it caught, with the path in front of the message. For JSONException I set the cause through initCause, since the constructor that accepts a cause exists on Android only from API level 27, and the minimum level of this app still has to be checked. JsonDataException has a constructor for message and cause, so it needs no such detour.

Other exceptions pass through readAt untouched. An IOException from fromJson is unlikely here, because the text comes from a JSONObject that has already been parsed, and I see no reason to invent handling for it. A body that is not valid JSON still fails in the JSONObject constructor, before any path exists, and that message stays as it is.

The four leaf branches in mapComponent all do the same thing with a different adapter. Adding the path to each of them would repeat the same wrapper four times, so they go through one small function, mapLeaf, that takes the adapter. It keeps listOfNotNull, so an adapter that returns null still contributes nothing to the list. The form branch still maps its components before its buttons and joins them in that order, which means that the order of the output and the choice of which failure surfaces first do not change.

The first error and the first event have a milder form of the same problem. If the first error has no message key, the text today is "No value for message", without a hint that it concerns the errors array. It becomes "$.errors[0]: No value for message", and an event without a name is reported under "$.events[0]" in the same way. A missing top-level errors or events array keeps its present message, since that message already names the array. A missing top-level components array does gain the "$" prefix, because a form has an array with the same key and the two cases are otherwise indistinguishable.

Callers construct this mapper with a Moshi instance, both directly and through the generated factory, and nothing here touches that constructor. The functions that change their parameters are private. What callers can notice is therefore limited to the longer messages and to the added cause on the two wrapped exception types. If some crash reporting groups failures by message text, the groups would probably split by path, which is acceptable because the paths point at different components.

Tests should pin down the exact message and the exception type for an unknown key at the top level, an unknown key inside a form's buttons, and a missing type key in a form inside a form. The last case should also check that the path appears only once, because that is what a careless wrapper around the recursion would break. One more test should feed an adapter a value that it rejects, and expect a JsonDataException that starts with the component's path and carries a cause. Finally, a valid response with two inputs and one button in a form should still give input, input, button.

@@ -2,7 +2,8 @@
  * Turns an HTTP response for an add-on screen into a flat list of UI components plus a form
  * outcome. map reads the body once as text, then parses it for the components, errors and events
  * arrays. All three arrays must be present, or JSONObject throws. Each component is dispatched on
- * its type key to a Moshi adapter, and form components are flattened recursively.
+ * its type key to a Moshi adapter, and form components are flattened recursively. A component that
+ * cannot be mapped is reported with its JSON path, such as $.components[1].buttons[0].
  */
 package com.zenlalin.android.core.mapper.addons
 
@@ -10,10 +11,12 @@
 import com.zenlalin.android.core.data.addon.AddonComponentType
 import com.zenlalin.android.core.mapper.Mapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -45,7 +48,9 @@
         val responseBodyAsString = body.string()
 
         val mappedComponents = mapComponents(
-            JSONObject(responseBodyAsString).getJSONArray(JSON_COMPONENTS)
+            parentJson = JSONObject(responseBodyAsString),
+            key = JSON_COMPONENTS,
+            parentPath = JSON_PATH_ROOT
         )
         val formErrorMessage = mapErrorMessage(
             JSONObject(responseBodyAsString).getJSONArray(JSON_ERRORS)
@@ -59,20 +64,25 @@
 
     /**
      * Keeps the components in array order. An unknown type key throws IllegalStateException and
-     * aborts the whole mapping.
+     * aborts the whole mapping. The array is read from parentJson under key, and parentPath is the
+     * JSON path of parentJson, so every failure can name the component it belongs to.
      */
-    private fun mapComponents(componentsArray: JSONArray): List<AddonComponent> {
+    private fun mapComponents(parentJson: JSONObject, key: String, parentPath: String): List<AddonComponent> {
+        val componentsArray = readAt(parentPath) { parentJson.getJSONArray(key) }
         return mutableListOf<AddonComponent>().apply {
             (0 until componentsArray.length()).forEach { index ->
-                val jsonObject = componentsArray.getJSONObject(index)
-                val typeKey = jsonObject.getString(JSON_TYPE)
+                val componentPath = "$parentPath.${key}[$index]"
+                val jsonObject = readAt(componentPath) { componentsArray.getJSONObject(index) }
+                val typeKey = readAt(componentPath) { jsonObject.getString(JSON_TYPE) }
 
                 AddonComponentType.values()
                     .firstOrNull { it.key == typeKey }
                     ?.let { type ->
-                        addAll(mapComponent(type, jsonObject))
+                        addAll(mapComponent(type, jsonObject, componentPath))
                     }
-                    ?: throw IllegalStateException("Enum with key: $typeKey not found")
+                    ?: throw IllegalStateException(
+                        "Enum with key: $typeKey not found at $componentPath"
+                    )
             }
         }
     }
@@ -82,22 +92,30 @@
      * form yields its components followed by its buttons, so a form with two inputs and one button
      * gives input, input, button. Nested forms flatten the same way.
      */
-    private fun mapComponent(type: AddonComponentType, componentJson: JSONObject): Collection<AddonComponent> {
+    private fun mapComponent(
+        type: AddonComponentType,
+        componentJson: JSONObject,
+        path: String
+    ): Collection<AddonComponent> {
         return when(type) {
-            AddonComponentType.ALERT -> listOfNotNull(alertAdapter.fromJson(componentJson.toString()))
-            AddonComponentType.TITLE -> listOfNotNull(titleAdapter.fromJson(componentJson.toString()))
-            AddonComponentType.BUTTON -> listOfNotNull(buttonAdapter.fromJson(componentJson.toString()))
-            AddonComponentType.INPUT -> listOfNotNull(inputAdapter.fromJson(componentJson.toString()))
+            AddonComponentType.ALERT -> mapLeaf(alertAdapter, componentJson, path)
+            AddonComponentType.TITLE -> mapLeaf(titleAdapter, componentJson, path)
+            AddonComponentType.BUTTON -> mapLeaf(buttonAdapter, componentJson, path)
+            AddonComponentType.INPUT -> mapLeaf(inputAdapter, componentJson, path)
             AddonComponentType.FORM -> {
-                val components = mapComponents(
-                    componentsArray = componentJson.getJSONArray(JSON_COMPONENTS)
-                )
-                val buttons = mapComponents(
-                    componentsArray = componentJson.getJSONArray(JSON_COMPONENTS_BUTTONS)
-                )
+                val components = mapComponents(componentJson, JSON_COMPONENTS, path)
+                val buttons = mapComponents(componentJson, JSON_COMPONENTS_BUTTONS, path)
                 components + buttons
             }
         }
+    }
+
+    private fun mapLeaf(
+        adapter: JsonAdapter<out AddonComponent>,
+        componentJson: JSONObject,
+        path: String
+    ): List<AddonComponent> {
+        return listOfNotNull(readAt(path) { adapter.fromJson(componentJson.toString()) })
     }
 
     /**
@@ -106,7 +124,9 @@
      */
     private fun mapFormSuccess(eventsArray: JSONArray): Boolean {
         if (eventsArray.length() == 0) return true
-        val name = eventsArray.getJSONObject(0).getString("name")
+        val name = readAt("$JSON_PATH_ROOT.${JSON_EVENTS}[0]") {
+            eventsArray.getJSONObject(0).getString("name")
+        }
         return name == SUBMIT_FORM_SUCCESS || name == SUBMIT_FORM_CANCEL
     }
 
@@ -115,10 +135,29 @@
      */
     private fun mapErrorMessage(errorsArray: JSONArray): String? {
         if (errorsArray.length() == 0) return null
-        return errorsArray.getJSONObject(0).getString("message")
+        return readAt("$JSON_PATH_ROOT.${JSON_ERRORS}[0]") {
+            errorsArray.getJSONObject(0).getString("message")
+        }
+    }
+
+    /**
+     * Runs read and puts path in front of the message of a JSONException or JsonDataException. The
+     * exception type is kept and the first exception becomes the cause. read must not map nested
+     * components, or the message would collect one path per level.
+     */
+    private inline fun <T> readAt(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API level 27.
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$path: ${e.message}", e)
+        }
     }
 
     companion object {
+        private const val JSON_PATH_ROOT = "\$"
         private const val JSON_COMPONENTS = "components"
         private const val JSON_COMPONENTS_BUTTONS = "buttons"
         private const val JSON_ERRORS = "errors"
